When an observer of a toggle changes the toggle's value while it is being notified, observers registered after it hear the newer value first and the older one last, so they end up acting on a stale state. Every observer should hear the changes in the order they happened, finishing on the current one.

notifyObservers walks a copy of the observer list and hands newValue to each observer on the spot. The copy protects the loop from an observer that subscribes during the callback, but not from one that changes the value there. Such a change presumably comes back into notifyObservers, and that inner call runs through the whole list before the outer loop moves on to its next observer.

Take observers A and B, where A answers true by setting the toggle to false. Under the present lines A hears true, the inner call tells A false and B false, then the outer loop resumes and tells B true. B finishes on true while the toggle holds false. With the new lines the inner call only queues false and returns; B then hears true, and after that A and B both hear false. The two agree with the toggle again, and each has heard both changes in order.

I could instead abandon the outer loop once a newer change arrives. That also ends on the right value, but B would hear false without ever hearing true, which breaks the idea that an observer hears each change. A queue keeps every change. It is a LinkedList because ArrayDeque rejects null, and nothing in the type T rules out a null value. The copy of the observers is now taken per change, so an observer added during one round hears the next queued change, even if it subscribes just after that change was made.

One difference is noticeable: a change made from inside a callback returns before the observers have heard it. Outside a callback, notification still completes before the call returns. If an observer throws, the finally block clears the flag so later changes are not silently queued forever; changes still waiting are told first on the next notification. This assumes calls arrive on one thread, which is probably so for a main screen but still has to be checked. A test should pin down the A and B sequence above, a null value passing through, and notification still working after an observer throws.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * A map tool's toggle on the driver's main screen (the heat map, the drivers radar): its value,
@@ -27,6 +29,9 @@
 
     public final FieldKind<DriverMainView, Toggle<T>>.BoundProperty<T> value = bindProperty(Toggle::setValue);
     public final List<Consumer<T>> observers = new ArrayList<>();
+    // Changes not yet told, oldest first; a LinkedList since a value may be null.
+    private final Queue<T> pendingChanges = new LinkedList<>();
+    private boolean notifying;
 
     public StateStore(PresenterBase<DriverMainView> parent, Function<DriverMainView, Toggle<T>> getter) {
         super(parent, getter);
@@ -62,10 +67,23 @@
     }
 
     public final void notifyObservers(T newValue) {
-        // Iterates a copy so an observer may call observe or subscribe while being notified
-        // without disturbing this loop; one added then first hears the next change.
-        for (Consumer<T> observer : new ArrayList<>(observers)) {
-            observer.accept(newValue);
+        pendingChanges.add(newValue);
+        if (notifying) {
+            // An observer made this change; the loop already running tells it in its turn.
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                T change = pendingChanges.remove();
+                // Iterates a copy so an observer may call observe or subscribe while being notified
+                // without disturbing this loop; one added then first hears the next change.
+                for (Consumer<T> observer : new ArrayList<>(observers)) {
+                    observer.accept(change);
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 
